The closing page's project-impact table cannot carry a note. There is no place to say what the figures mean, such as the currency or unit, the reference year or how turnover was counted. The page only holds a title bar and the table, so anyone reading the screen or the printout has to guess.

I want an optional short line of text under the table that the program can set and clear. When no note is set, the page must look exactly as it does today. When a note is shown, it must fit inside the existing panel and appear with it.

The page is a fixed-layout internal frame. The content pane holds a green title bar and a bordered panel 451 pixels high. Inside that panel are a title label, a rule line and a scroll pane at (16,38) that is 670 wide and 402 high, so it ends at 440. The Excel button is also placed on the panel, from inside the table getter. Nothing else in the panel carries text. There is nowhere to put a sentence about the numbers, and the table's header row is the only context a reader gets.

The gap is about what this page is for. It reports the project's effect on company turnover, and such figures are easy to misread without a unit or reference period. A sentence under the table is where that kind of remark naturally goes. The printout matters as well: print_page scales to the width of jPanel_ImpactProj, so a note that lives inside that panel will probably be printed with the table, which a label outside the panel would not be.

I considered putting the note in the title bar, or adding a tooltip on the table. The title bar's label is a fixed "Encerramento" heading, and widening its meaning would muddle the page header. A tooltip does not print, and the table's tooltips probably belong to the cell handler. I also considered growing the panel or the frame, but the preferred size is 780 by 560 and the panel bottom already sits near it. The page is also built with iframe=true from P_ImpactProj_N, where the offsets shift everything up. Growing the layout would ripple into every page that nests this one. Taking the space from the table itself keeps the outer geometry untouched.

So I add a hidden JLabel, jLabel_Nota, built lazily like the other widgets and added to jPanel_ImpactProj after the scroll pane. I also add a public setNota(String) with a matching getNota. The full scroll height becomes a constant, ALTURA_SCROLL = 402, and the scroll pane's bounds use it, so the default rectangle stays (16,38,670,402). A second constant, ALTURA_NOTA = 22, is the height the table gives up when a note is shown. The label sits at y = 38 + 402 − 22 + 4 = 422 and is 17 high, so it ends at 439. That is just inside the old scroll bottom of 440 and well inside the 451-high panel. It is 670 wide, aligned with the table, and uses ppiFrame.letra like the table.

When setNota receives text, it makes the label visible with that text and the same tooltip. The tooltip matters because long notes will be clipped at 670 pixels. It then shrinks the scroll pane to 402 − 22 = 380, so the table ends at 418 and leaves a gap of four pixels above the note. When it receives null or text that is only whitespace, it clears the label's text and tooltip, hides the label and restores the scroll pane to 402. I use setSize on the scroll pane rather than setBounds, so the location set in the getter is kept, and I keep the width the pane already has. The panel uses a null layout, so after resizing I revalidate the scroll pane and repaint the panel. getNota returns the text only while the label is visible, and null otherwise, so a caller can tell "no note" apart from any text.

Some examples. Today, the scroll pane is always 402 high and the area from 440 to 451 stays empty. Under the new lines with no call to setNota, the label exists but is invisible, and the scroll pane is still 402 high, so nothing on screen changes. After setNota("Valores em euros, a preços correntes"), the scroll pane is 380 high and the text shows at (16,422), and getNota returns that text. After setNota("   ") or setNota(null), the table is back to 402, the label is hidden and getNota returns null.

Width is the thing CBTabela_ImpactProj relies on: it sets handler.width from getJScrollPane_ImpactProj().getWidth() − 16 − 1. Since the note only changes the height, that stays 670 − 17 = 653 in every state. The Excel button is placed at row 6 of the panel, far from the note, and the table getter still reads the scroll pane's width, which the getter sets before setViewportView. The constructors, getPreferredSize, print_page and the CBTabela injection are untouched. Callers that build the page with new P_ImpactProj(true) or fetch it through nova_pagina get the same page as before.

clear_page deliberately leaves the note alone. It clears the table's data through the CBTabela, while the note describes the data's meaning and is closer to configuration. A page that is cleared and refilled should keep explaining its units. validar_pg likewise ignores the note, since the note is not user input.

Some comments have to follow. The header comment at the top of the class gains a mention of the optional note. The comment next to the panel bounds, which says the panel leaves room below a scroll pane ending at 440, needs the alternative ending at 418 with the note between 422 and 439. The new getter and setter carry comments in the same style as the rest of the class.

A test should pin down several things. A fresh page has the scroll pane at height 402, an invisible note label and getNota returning null. A non-blank note yields height 380, a visible label whose bounds lie within the panel's 451 height, and getNota returning the text. Setting a blank note afterwards restores 402 and hides the label. It should also check that the scroll pane width stays 670 in all these states, and that these results hold for both the plain and the iframe constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a closing page with a table of the project's impact on the company's turnover, inside a
- * bordered panel with an Excel export button. The constructor can shift the layout for
+ * bordered panel with an Excel export button. An optional note can be shown under the table
+ * with setNota; it takes its height from the table. The constructor can shift the layout for
  * internal-frame display, then builds the widgets lazily through the get methods. The table's data
  * object is injected with setCBTabela and used by clear_page and validar_pg. print_page creates
  * the print handler that print forwards to, so it must run first.
@@ -32,6 +33,12 @@
 	private JScrollPane jScrollPane_ImpactProj = null;
 	private JTable_Tip jTable_ImpactProj = null;
 	public  JButton jButton_XLS = null;
+	private JLabel jLabel_Nota = null;
+
+	/** Full height of the table's scroll pane, used while no note is shown. */
+	private static final int ALTURA_SCROLL = 402;
+	/** Height the scroll pane gives up to make room for the note. */
+	private static final int ALTURA_NOTA = 22;
 
 	public P_ImpactProj() {
 	  this(false);
@@ -126,11 +133,13 @@
 			jPanel_ImpactProj.setBorder(ppiFrame.panel_border);
 			jPanel_ImpactProj.setOpaque(false);
 			jPanel_ImpactProj.setLayout(null);
-			// 451 high, leaving room below the scroll pane, which ends at 38+402=440.
+			// 451 high, leaving room below the scroll pane, which ends at 38+402=440, or at
+			// 38+380=418 when a note is shown from 422 to 439.
 			jPanel_ImpactProj.setBounds(new java.awt.Rectangle(45-dx,65-dy,700,451));
 			jPanel_ImpactProj.add(titulo, null);
 			jPanel_ImpactProj.add(linha, null);
 			jPanel_ImpactProj.add(getJScrollPane_ImpactProj(), null);
+			jPanel_ImpactProj.add(getJLabel_Nota(), null);
 		}
 		return jPanel_ImpactProj;
 	}
@@ -144,7 +153,7 @@
 		if (jScrollPane_ImpactProj == null) {
 			jScrollPane_ImpactProj = new JScrollPane();
 			jScrollPane_ImpactProj.setName("ImpactProj_ScrollPane");
-			jScrollPane_ImpactProj.setBounds(new java.awt.Rectangle(16,38,670,402));
+			jScrollPane_ImpactProj.setBounds(new java.awt.Rectangle(16,38,670,ALTURA_SCROLL));
 			jScrollPane_ImpactProj.setBorder(null);
 			jScrollPane_ImpactProj.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			// Unlike the staff table page, horizontal scrolling is allowed here, because
@@ -175,6 +184,48 @@
 		}
 		return jTable_ImpactProj;
 	}
+
+	/**
+	 * This method initializes jLabel_Nota, the optional note shown under the table. It stays
+	 * hidden until setNota receives some text.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getJLabel_Nota() {
+		if (jLabel_Nota == null) {
+			jLabel_Nota = new JLabel();
+			jLabel_Nota.setName("ImpactProj_Nota");
+			jLabel_Nota.setFont(ppiFrame.letra);
+			jLabel_Nota.setBorder(null);
+			jLabel_Nota.setBounds(new java.awt.Rectangle(16,38+ALTURA_SCROLL-ALTURA_NOTA+4,670,17));
+			jLabel_Nota.setVisible(false);
+		}
+		return jLabel_Nota;
+	}
+
+	/**
+	 * Shows texto under the table, shrinking the scroll pane by ALTURA_NOTA so the note fits
+	 * inside the panel. A null or blank texto hides the note and gives the table its full
+	 * height back. The scroll pane's width is never changed.
+	 */
+	public void setNota(String texto) {
+		boolean mostrar = texto != null && texto.trim().length() > 0;
+		JLabel nota = getJLabel_Nota();
+		nota.setText(mostrar ? texto : null);
+		nota.setToolTipText(mostrar ? texto : null);
+		nota.setVisible(mostrar);
+		JScrollPane sp = getJScrollPane_ImpactProj();
+		sp.setSize(sp.getWidth(), mostrar ? ALTURA_SCROLL-ALTURA_NOTA : ALTURA_SCROLL);
+		sp.revalidate();
+		getJPanel_ImpactProj().repaint();
+	}
+	/**
+	 * Returns the note shown under the table, or null when none is shown.
+	 */
+	public String getNota() {
+		JLabel nota = getJLabel_Nota();
+		return nota.isVisible() ? nota.getText() : null;
+	}
 	public void print_page() {
 		String caption = ppiApp.Paginas.getCaption("ImpactProj");
 		print_handler = new CHPrint(this);
